The Windows-backed certificate stores ignore the parameters they are created with. An application that has an intermediate certificate or a CRL in memory, but not installed in Windows, and passes it through the standard collection parameters gets no error, and its objects never appear in any search.

Certificates and CRLs supplied that way should be searchable together with the system store's, under the same selector, even when the system store returns nothing. An object present in both places may come back twice. Any other kind of parameters, or none, should give the same results as today.

The constructor takes a CertStoreParameters and does nothing with it. The comment there says so plainly: params is neither kept nor read, and storeName alone chooses what the native calls read. super(null) does not even hand the object to CertStoreSpi. So a caller who passes a CollectionCertStoreParameters holding an intermediate certificate gets a store that behaves exactly as if null had been passed. Nothing signals that the object was dropped.

That matters because the collection parameters are the JDK's own way of handing in-memory certificates and CRLs to a store. A typical need is validating a signature whose intermediate arrives inside the message and is not installed on the machine. A caller could build a second, collection-based store and consult both, but code that accepts a single CertStore cannot do that, and the argument already reaches this constructor. Giving it a meaning is the natural extension, and it needs no new public type.

I keep the collection in a field, adicionais, filled only when params is an instance of CollectionCertStoreParameters. Its default is an empty Vector, so null or LDAP parameters contribute nothing and the search code has no null case to handle. I deliberately do not reject other parameter types with InvalidAlgorithmParameterException, although the constructor declares it: such calls are accepted today and should stay accepted.

Both search methods begin with an empty Vector called lista. The simplest place to bring the extra objects in is that starting value: lista now comes from a helper that returns the supplied objects satisfying the selector, and the store's own entries are appended after them. In engineGetCRLs the null check on getTodasLCRs returns lista directly, so seeding it first also covers the machine whose store returns nothing. Adding the extras at the end instead would mean remembering them at each return.

Take a collection holding certificate A and CRL L, with the native CRL call returning null. Today engineGetCRLs(null) returns an empty Vector, because lista is still new when the early return is taken. With the new lines lista already holds L, so the same call returns one element. If the native call yields one parsable CRL M instead, today's result is M alone and the new result is L followed by M. In neither case does A show up, because the CRL helper only accepts instances of CRL. engineGetCertificates(null) in turn starts its list with A and leaves L out.

With a selector, the helper calls sel.match on each supplied object of its own kind, certificate or CRL, and keeps only those that match. If a CRLSelector rejects L, the helper returns an empty Vector and the search proceeds as it does now. I considered encoding the supplied objects and appending them to the native byte arrays, which would reuse the existing parsing. I rejected it: these objects are already parsed, a round trip through the factory could fail or change their class, and it would cost work for nothing.

The JDK documents that CollectionCertStoreParameters keeps a reference to the collection, not a copy, so callers may add to it after the store exists. I hold the same reference and therefore see later additions. Each search takes toArray before looping, so the loop itself does not walk a live iterator. This does not make an unsynchronized collection safe to modify from another thread; the caller still has to supply a suitable one. Elements that are neither a Certificate nor a CRL are passed over, since the collection is untyped in practice.

An object that is both installed in Windows and supplied by the caller comes back twice. I accept that. The return type is a plain Collection with no promise of uniqueness, and a caller who consults two stores already has to cope with the same repetition. Removing repeats would have to happen where store entries are appended, touching behaviour that has nothing to do with the parameters. The contract that no selector means all or nothing also stays: if the store part of an unselected search fails, the supplied objects are not returned on their own.

Several comments stop being true and have to move with the code: the one in the constructor, the remark that a null native array yields an empty collection, its counterpart in engineGetCRLs, and the sentence above that method speaking only of the store's CRLs. There are four concrete stores extending this class, for the address book, CA, MY and ROOT. They probably forward their params argument to this constructor unchanged; that still has to be checked, because one that passes null would leave the option without effect there.

A test should pin down that a supplied certificate and a supplied CRL are each returned only by their own search, that a selector filters them, and that they survive a null native result. It should also confirm that null parameters give the same list as before. The methods are native and private, so this probably has to run on Windows against a real store, comparing a search without parameters to one with them.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -50,6 +51,11 @@
          * Nome do repositório do Microsoft CAPI
          */
 	private String storeName = null;
+
+	/**
+	 * Certificados e LCRs informados pelo chamador, pesquisados junto com o repositório.
+	 */
+	private Collection<?> adicionais = new Vector<Object>();
 
 	/**
 	 * Retornar instancia de CertificateFactory.
@@ -77,13 +83,18 @@
         /**
          * Construtor.
          * @param storeName Nome do repositório Microsoft CAPI
-         * @param params CertStoreParameters
+         * @param params CertStoreParameters. Se for CollectionCertStoreParameters, seus certificados
+         * e LCRs são pesquisados junto com os do repositório; outros tipos são ignorados.
          * @throws InvalidAlgorithmParameterException
          */
 	protected MSCertStoreJNIAbstract(String storeName, CertStoreParameters params) throws InvalidAlgorithmParameterException {
-		// params is neither kept nor read; storeName alone chooses what the native calls read.
+		// storeName alone chooses what the native calls read; params can only add objects to it.
 		super(null);
                 this.storeName = storeName;
+		if (params instanceof CollectionCertStoreParameters) {
+			// The collection is referenced, not copied, so later additions by the caller are seen.
+			adicionais = ((CollectionCertStoreParameters) params).getCollection();
+		}
 		// Coletando provedores.
 		Provider[] provider = Security.getProviders();
 		// Iterando provedores.
@@ -112,8 +123,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized Collection<? extends Certificate> engineGetCertificates(CertSelector sel) throws CertStoreException {
 
-		// A null array from the native side yields this empty collection, not an exception.
-		Vector lista = new Vector();
+		// A null array from the native side yields only these additional certificates, not an
+		// exception.
+		Vector lista = getCertificadosAdicionais(sel);
 
 		byte[][] todos = null;
 
@@ -155,17 +167,17 @@
 	}
 
 	/**
-	 * Returns the store's CRLs matching sel, or all of them when sel is null.
+	 * Returns the additional and the store's CRLs matching sel, or all of them when sel is null.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Collection<? extends CRL> engineGetCRLs(CRLSelector sel) throws CertStoreException {
 
-		Vector lista = new Vector();
+		Vector lista = getLCRsAdicionais(sel);
 
 		byte[][] todasAsLCRs = null;
 
-		// Same contract as engineGetCertificates: null from native means empty, and no selector
-		// means all or nothing.
+		// Same contract as engineGetCertificates: null from native leaves only the additional
+		// CRLs, and no selector means all or nothing.
 		if ((todasAsLCRs = getTodasLCRs(this.storeName)) == null) {
 			return lista;
 		}
@@ -202,6 +214,41 @@
 		return lista;
 	}
 
+	/**
+	 * Retornar os certificados adicionais que obedecem as regras de pesquisa.
+	 * 
+	 * @param sel CertSelector, ou null para todos.
+	 * @return Vector, vazio se não houver nenhum.
+	 */
+	private Vector<Object> getCertificadosAdicionais(CertSelector sel) {
+		Vector<Object> lista = new Vector<Object>();
+		Object[] itens = adicionais.toArray();
+		for (int i = 0; i < itens.length; i++) {
+			// The collection may mix certificates and CRLs.
+			if (itens[i] instanceof Certificate && (sel == null || sel.match((Certificate) itens[i]))) {
+				lista.addElement(itens[i]);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Retornar as LCRs adicionais que obedecem as regras de pesquisa.
+	 * 
+	 * @param sel CRLSelector, ou null para todas.
+	 * @return Vector, vazio se não houver nenhuma.
+	 */
+	private Vector<Object> getLCRsAdicionais(CRLSelector sel) {
+		Vector<Object> lista = new Vector<Object>();
+		Object[] itens = adicionais.toArray();
+		for (int i = 0; i < itens.length; i++) {
+			if (itens[i] instanceof CRL && (sel == null || sel.match((CRL) itens[i]))) {
+				lista.addElement(itens[i]);
+			}
+		}
+		return lista;
+	}
+
 	// ***************************Métodos nativos**************************
 
 	/**
